The tests for the saved-results list only cover part of what the list does. The only row clicks they exercise are the 재물운 row and the rewarded-ad path of the first saju row. No test checks that the 금전-재물운 row opens its screen without an ad, or that clicking a collapsed empty row does nothing. No test checks that backing out of the ad dialog leaves the user on the list. The 재물운 test also does not prove that no ad was offered. These gaps should be covered so that a regression in any row's click handling is caught.

The @Before method seeds five entries. Each test opens UserInfoListActivity and waits for the first row's menu text. Three tests follow. The first reads the row texts and the collapsed height of llUser4. The second clicks llUser2 and checks the extras of the JaeMulScrollingActivity intent. The third clicks llUser1, presses the positive button of the latest dialog, and expects SajuScrollingActivity with the stored saju string. That leaves much of the list's click behaviour unchecked, even though the seeding already sets up the needed states.

Row 3 is filled with "금전-재물운", and the seeding records two JoomunScrollingActivity entries with menu id "18", so row 3 is most likely the Joomun entry. Nothing asserts what clicking it does. If its listener were wired to the wrong screen, or started to demand an ad like the saju row does, no test would notice. I want a case that clicks llUser3 and expects the next started activity to be JoomunScrollingActivity, with no dialog shown.

Row 4 is collapsed by setting its layout height to 0, not by hiding it, as the comment in the first test says. Its view therefore still exists and can still receive a click. A listener that reads an empty slot could start a screen with missing extras, or pop the ad dialog for nothing. I want a case where clicking llUser4 starts no activity and leaves ShadowDialog.getLatestDialog() null. Robolectric resets its shadows between tests, so in a fresh test the latest dialog is null unless this click creates one.

The 재물운 test proves a screen was started but not that no ad was offered first. Today an intent to JaeMulScrollingActivity on the next-started queue passes the test even if a dialog was also shown. Asserting that no dialog exists after the click sharpens it. Only the saju row is meant to ask for the ad, and the header comment mentions the ad only for that row.

The saju test takes the latest dialog and casts it to AlertDialog without checking that there is one. If the click stopped showing the dialog, the test would fail with a NullPointerException rather than a clear assertion. I want it to assert that the dialog exists and is showing before pressing the button. After the positive click and the await(() -> true) pump, I also want it to assert that the dialog is gone. An AlertDialog button dismisses its dialog by default, and await probably lets posted looper work run, so the dismissal should have happened by then.

The path where the user cancels the ad dialog has no test at all. In a new case I click llUser1, assert that nothing started, and take the dialog. Then I call dialog.cancel() instead of pressing a button, which mimics the back key. Pressing the negative button would assume the dialog has one, and nothing in this file shows that it does. After pumping with await(() -> true), the dialog should not be showing and the next started activity should be null. That is what the user expects when they decline the ad: they stay on the list and get no reading.

Three of the new cases, plus the 재물운 test, repeat the same pair of steps: find the row by id, perform the click, then ask the activity's shadow for the next started intent. I want a small private static helper beside text() that does both and returns the Intent, or null when nothing started. The 재물운 test can use it without losing anything. The saju test can stay as it is, even though its click and started-activity check run back to back just as the helper does. I considered a parameterised test over the rows. The rows differ too much in what they expect (extras, an ad, nothing), so separate named cases read better and fail more clearly.

Take the seeded data as an example. Clicking llUser4 today is not checked. With the new case the expectation is clickRow(activity, R.id.llUser4) == null and no dialog. For llUser3, the new case expects an intent whose component class name is JoomunScrollingActivity, with ShadowDialog.getLatestDialog() still null. For llUser1 followed by cancel(), the old tests have nothing to say. The new case expects null both right after the click and after the pump, and dialog.isShowing() to be false.

In the first test I also assert that llUser1 and llUser2 keep a non-zero height, not just llUser3. This pins all three live rows as expanded, so a regression that collapses the wrong slot shows up there and not only through text checks. Row 4 stays asserted at 0, as it is now. No existing check is removed or loosened. The 재물운 test keeps every extra it asserts, and the saju test keeps its final SAJU check.

The header comment lists what the tests check, so it has to grow to mention the collapsed row, the 금전-재물운 row and the cancelled dialog. Otherwise it goes stale. No new import is needed. assertFalse and assertNotNull come from the static Assert import, and Dialog, Intent and ShadowDialog are already imported. The seeding, open() and the helper text() stay untouched. The ordering constraint in the header, that seeding runs before open() builds the activity, still holds for every new case, since each one calls open() first.

@@ -1,9 +1,10 @@
 /*
  * The @Before method seeds five dated entries over four kinds of screen. Each test then opens
  * UserInfoListActivity and waits until the first row's menu text is filled. The tests check which
- * rows show, what intent a row click builds from the stored saju, and that the first saju row asks
- * for a rewarded ad before opening SajuScrollingActivity. The seeding must run before open()
- * builds the activity.
+ * rows show, what intent a row click builds from the stored saju, that the 재물운 and 금전-재물운
+ * rows open their screens without an ad, and that a collapsed row opens nothing. They also check
+ * that the first saju row asks for a rewarded ad before opening SajuScrollingActivity, and that
+ * cancelling that dialog opens nothing. The seeding must run before open() builds the activity.
  */
 package com.obvarex.unseong;
 
@@ -49,6 +50,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks a row and returns the screen it started, or null if the click started none.
+    private static Intent clickRow(UserInfoListActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheLiveEntriesAndHidesTheRest() {
         UserInfoListActivity activity = open();
@@ -60,14 +67,17 @@
         // Unused rows are collapsed by setting their layout height to 0, not by changing their
         // visibility.
         assertEquals(0, activity.findViewById(R.id.llUser4).getLayoutParams().height);
+        assertNotEquals(0, activity.findViewById(R.id.llUser1).getLayoutParams().height);
+        assertNotEquals(0, activity.findViewById(R.id.llUser2).getLayoutParams().height);
         assertNotEquals(0, activity.findViewById(R.id.llUser3).getLayoutParams().height);
     }
 
     @Test
     public void jaemulRowOpensJaeMulWithExtrasFromTheStoredSaju() {
         UserInfoListActivity activity = open();
-        activity.findViewById(R.id.llUser2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(activity, R.id.llUser2);
+        // Only the saju row asks for an ad, so this click must not have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(JaeMulScrollingActivity.class.getName(), started.getComponent().getClassName());
         // These values are expected to be derived from the saju stored with the entry: day stem 甲,
         // month branch 寅, element 木, year-pillar unseong 사 and month-branch sinsal 역마살.
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void joomunRowOpensJoomunWithoutAskingForTheAd() {
+        UserInfoListActivity activity = open();
+        Intent started = clickRow(activity, R.id.llUser3);
+        assertNotNull(started);
+        assertEquals(JoomunScrollingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void collapsedRowOpensNothing() {
+        UserInfoListActivity activity = open();
+        // The row is only collapsed to height 0, so it can still receive a click; it must not
+        // start a screen or ask for the ad.
+        assertNull(clickRow(activity, R.id.llUser4));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstSajuRowAsksForTheAdAndTheRewardOpensSaju() {
         UserInfoListActivity activity = open();
         // The ad must exist before the click, because the click is expected to show a dialog
@@ -87,10 +115,26 @@
         activity.findViewById(R.id.llUser1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SajuScrollingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SAJU, started.getStringExtra("qSajuString"));
     }
+
+    @Test
+    public void cancellingTheAdDialogOpensNothing() {
+        UserInfoListActivity activity = open();
+        assertNull(clickRow(activity, R.id.llUser1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key: the user declines the ad and stays on the list.
+        dialog.cancel();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
